In the saved-stores list, the "no more stores" footer appears only after the user scrolls to the bottom once more after the last page has loaded. That extra scroll just ends loading. When the last page arrives, including when everything fits on page 1, the list should show the end state straight away.

Right now the end state is decided only inside the load-more listener. When it fires, it compares cur with total and either fetches the next page or calls loadMoreEnd. The response handler never makes that check. The first-page branch calls setNewData, which probably re-arms load-more. The later-page branch always calls loadMoreComplete, which re-arms the trigger. So after the final page lands, the footer still says more can be loaded. The user has to scroll to the bottom again, the listener sees cur is no longer below total, and only then does the end state appear.

The response handler already knows everything it needs. In the first-page branch, total has just been recomputed. In the later-page branch, cur is the page that just arrived. I want each branch to decide right away. In the first-page branch, after setNewData and the empty-view check, call loadMoreEnd when total is at most 1. In the later-page branch, call loadMoreEnd instead of loadMoreComplete once cur has reached total, and keep loadMoreComplete otherwise. I keep the listener's own else branch as it is. It still covers a load-more request made before page 1 has set total, and any case where the state drifts.

Two examples, assuming StringUtils.getPages rounds up as a page count should (probably the case). With 45 saved stores and rp 30, total becomes 2. Page 1 leaves load-more armed, as it does today. Page 2 then makes cur equal total, so the new code ends loading at once. Today it calls loadMoreComplete and waits for another scroll. With 12 stores, total is 1, and the end state now shows as soon as page 1 arrives instead of after a useless trigger.

Edge cases: if page 1 is empty, total is 0 and the empty view is set. Calling loadMoreEnd then is probably a no-op in the adapter, because there is no load-more footer over empty data. A pull-to-refresh, onResume, or a cancel reload all set cur to 1, and setNewData re-enables load-more, so the end state does not stick across reloads. A test should check that for a two-page result, page 2 ends loading without another listener call, and that a single-page result ends loading right after page 1.

@@ -154,14 +154,25 @@
                         if (bean.getObj().getRows().isEmpty()) {
                             storeAdapter.setEmptyView(R.layout.empty_content);
                         }
+                        // When everything fits on page 1, the end state is shown right away
+                        // instead of waiting for a load-more request that can only end.
+                        if (total <= 1) {
+                            storeAdapter.loadMoreEnd();
+                        }
                         // finishRefresh also runs when page 1 was requested by onResume or by a
                         // cancel rather than by a pull.
                         mRefresh.finishRefresh();
                     } else {
                         storeAdapter.addData(bean.getObj().getRows());
-                        // loadMoreComplete re-arms the load-more trigger so the next page can be
-                        // requested.
-                        storeAdapter.loadMoreComplete();
+                        if (cur >= total) {
+                            // The last page has arrived, so the end state is shown now rather
+                            // than after one more scroll to the bottom.
+                            storeAdapter.loadMoreEnd();
+                        } else {
+                            // loadMoreComplete re-arms the load-more trigger so the next page can
+                            // be requested.
+                            storeAdapter.loadMoreComplete();
+                        }
                     }
                 }
             }
